When the accessor wraps a context that has a parent, as a web application's servlet context does with its root context, the list of all beans of a type only covers the wrapped context's own definitions. A single lookup by type or name still finds beans in the parent, so the two disagree: a bean can be fetched one at a time yet be missing from the full list. I want a way to build the accessor so that the full list also covers beans from ancestor contexts. Existing code that builds the accessor today should keep getting exactly the results it gets now.

The accessor holds one ApplicationContext and forwards to it. The single-bean lookups, getBean(String), getBean(Class), getBean(String, Class) and the getOptionalBean variants, all go through Spring's getBean, which resolves a bean in the parent bean factory when the local one has no match. containsBean(String) behaves the same way. getBeans(Class), however, calls applicationContext.getBeansOfType(type), and that method of ListableBeanFactory deliberately looks only at the bean definitions of the context it is called on. Parent contexts are never searched.

So the accessor gives two different answers to the same question depending on which method is used. Take a root context holding a bean "a" of type Foo and a child context holding a bean "b" of type Foo, with the child passed to the constructor. getBean(Foo.class) returns b, because the child resolves it locally first. getOptionalBean("a", Foo.class) returns a, found through the parent. But getBeans(Foo.class) returns only [b]; "a" does not appear, even though the same accessor hands it out by name. For code that gathers every implementation of an extension interface, this means anything registered in the root context simply drops out.

The program builds this accessor from a web application's context through the single-argument constructor. In a typical Spring web setup the context there is probably the servlet or web application context, which often has a root parent, so this is the situation where the gap shows.

Spring already provides the lookup I need: BeanFactoryUtils.beansOfTypeIncludingAncestors(ListableBeanFactory, Class) walks up the hierarchy and merges the results into one name-keyed map. ApplicationContext is a ListableBeanFactory, so the wrapped context can be passed straight in, and the return type is the same Map<String, T> that getBeansOfType gives. The rest of getBeans, collecting the map's values through CollectionKits.collect, stays as it is. The only new import is BeanFactoryUtils from spring-beans, which spring-context itself rests on.

I could simply switch getBeans to the ancestor-aware lookup for everyone, but that would change what existing callers receive: lists would grow by whatever the parent contexts define, and code that deliberately registered a bean only in one context could suddenly see duplicates of an interface it expected once. The task asks that current behaviour stay, so I make it an option chosen at construction time. A new two-argument constructor takes a boolean includeAncestors; the existing one-argument constructor delegates to it with false. A constructor flag fits better than a per-call overload of getBeans, because getBeans is declared on the BeanAccessor interface that other code programs against, and the choice of whether to see the parent hierarchy belongs to whoever wires the accessor up, the same place that chooses which context to wrap. I also add a plain isIncludeAncestors() getter so that code holding the accessor can tell which mode it is in; it is not an interface method, so nothing else has to implement it.

The flag only affects getBeans. The single-bean methods already consult the parent through Spring, so there is nothing to add there, and I say so in the constructor's documentation so nobody expects the flag to change them. containsBean(Class) keeps its current semantics as well: it still goes through getBean(type), still counts more than one match as absent, and the flag does not alter that.

One edge case is name shadowing. When the child and the parent both define a bean under the same name, beansOfTypeIncludingAncestors keeps the local one and leaves out the parent's, which matches how getBean(name) resolves that name, so the list and the single lookup agree. The order of the result is probably local beans first and then the ancestors' beans, since Spring fills the map from the local factory before adding parent entries; callers should not rely on ordering any more than they do today with getBeansOfType. A context without a parent gives exactly the same map either way, so setting the flag there is harmless. Exceptions stay as they are: getBeans still lets Spring's exceptions through in both modes, as the header comment says for the plain lookup methods.

The comment in getBeans that explains the map has to be extended so it no longer implies the map is always the context's own beans, and the class comment at the top gets a sentence describing the option. The existing statements in both comments stay true.

With the example above, new SpringBeanAccessor(child) or new SpringBeanAccessor(child, false) still gives [b] from getBeans(Foo.class), while new SpringBeanAccessor(child, true) gives both b and a. If the child instead also had its own bean named "a" of type Foo, the flagged accessor returns the child's "a" and "b" only. A test should build a parent and child context and pin down these three cases: the default constructor matching today's output, the flag adding parent-only beans, and a same-named local bean hiding the parent's. It should also check that getBean(Foo.class) and containsBean(Foo.class) give the same result regardless of the flag, and that isIncludeAncestors() reports false for the one-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Serves bean lookups from a fixed Spring ApplicationContext by delegating to it. The plain
  * getBean methods let Spring's exceptions through, while containsBean(Class) and the
- * getOptionalBean variants turn any exception into false or an empty Optional.
+ * getOptionalBean variants turn any exception into false or an empty Optional. By default
+ * getBeans(Class) only lists beans defined in the wrapped context itself; an accessor built with
+ * includeAncestors set also lists beans from its parent contexts.
  */
 package me.ralnonor.gluon.soul.suite.impl;
 
@@ -14,19 +16,41 @@
 import me.ralnonor.gluon.soul.suite.SpringAccessor;
 import me.ralnonor.gluon.util.CollectionKits;
 
+import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.context.ApplicationContext;
 
 public class SpringBeanAccessor implements BeanAccessor, SpringAccessor {
 
     private final ApplicationContext applicationContext;
 
+    private final boolean includeAncestors;
+
+    /**
+     * Creates an accessor whose {@link #getBeans(Class)} only lists beans of the given context.
+     *
+     * @param applicationContext the context to serve lookups from
+     */
     public SpringBeanAccessor(ApplicationContext applicationContext) {
+        this(applicationContext, false);
+    }
+
+    /**
+     * @param applicationContext the context to serve lookups from
+     * @param includeAncestors whether {@link #getBeans(Class)} also lists beans defined in parent
+     *        contexts; lookups of a single bean consult the parents either way
+     */
+    public SpringBeanAccessor(ApplicationContext applicationContext, boolean includeAncestors) {
         this.applicationContext = Objects.requireNonNull(applicationContext);
+        this.includeAncestors = includeAncestors;
     }
 
     @Override
     public ApplicationContext getApplicationContext() {
         return applicationContext;
+    }
+
+    public boolean isIncludeAncestors() {
+        return includeAncestors;
     }
 
     @Override
@@ -65,8 +89,12 @@
     @Override
     public <T> List<T> getBeans(Class<T> type) {
         // Unlike getBean(Class), this does not fail on several candidates; the map holds every
-        // bean of the type keyed by bean name, and only its values are collected.
-        Map<String, T> beans = applicationContext.getBeansOfType(type);
+        // bean of the type keyed by bean name, and only its values are collected. By default the
+        // map only covers this context's own definitions; with includeAncestors the parent
+        // contexts are searched as well, and a local bean hides a parent bean of the same name.
+        Map<String, T> beans = includeAncestors
+                ? BeanFactoryUtils.beansOfTypeIncludingAncestors(applicationContext, type)
+                : applicationContext.getBeansOfType(type);
         return CollectionKits.collect(beans.values());
     }
 
